When the server refuses the final step of an email change, the user sees only a toast, and the completed email verification is thrown away. The next tap on the button starts again with the password check, and the user has to go through the verify screen again, even if the failure was temporary. After a failed change, the next tap should try the change once more with the verification already obtained. If that second try also fails, or the password is edited in the meantime, the button should start from the password again as today.

The email change has two server steps. A tap on `next` calls `verifyPassword`, and the verify screen that follows comes back with two extras, `email_verify_sign` and `email_verify_code`. `onActivityResult` reads them into the local values `keyUuid` and `code` and passes them straight to `presenter.changeEmail`. Nothing else holds them, so they are gone from the fragment as soon as that call is made.

The loss matters when `changeEmailStatus` receives a bean whose code is not `ConstantsNet.Code_200`. That branch only shows `bean.msg` as a toast. The user is still on the password page, but the click listener knows a single action, which is to verify the password. A brief server problem therefore costs the user a second password check and a second round of email verification, although both had already succeeded.

The cause is missing state, not a wrong call. The fragment has to remember what it submitted until the answer arrives, and it has to know whether the next tap may use it again. I keep these as two separate nullable properties: `submittedVerification` for the change that is waiting for an answer, and `retryVerification` for a change that has failed and may be repeated. Both hold a small private data class, `EmailVerification`, so the sign and the code always travel together.

One property would be shorter, but it would change what happens while a request is running. If the listener saw the verification immediately after submission, an impatient second tap would send the same change twice, and the second answer could show an error for an address that had just been changed. With two properties, `retryVerification` stays null until a failure is reported, so a tap during the request calls `verifyPassword` exactly as it does now. The same holds if an answer never reaches `changeEmailStatus`: the button falls back to the password step and cannot get stuck.

I also considered calling `changeEmail` again automatically from the failure branch. That would hide the first message from the user and repeat a request that nobody asked to repeat. Leaving the retry to the button keeps the toast as it is and lets the user decide when to try again, for example once the connection is better.

The number of retries needs a limit. The refusal may concern the code itself, perhaps because it has expired, and the fragment has no reliable way to tell this from a temporary fault, since it only looks at the bean's code and message. If the same verification were kept for ever, such a user would be sent into the same refusal on every tap. One retry is a reasonable compromise, so `EmailVerification` carries an `isRetry` flag, and a failure with that flag set leaves `retryVerification` null.

Take a verify screen that returns sign "s1" and code "482913", and a server that refuses the first change but would accept a second one. Today the first refusal shows the toast, and the next tap calls `verifyPassword` with the contents of the password view; the pair "s1" and "482913" is never used again. With the new behaviour, the refusal moves the pair into `retryVerification`, and the next tap calls `changeEmail` with the same `emailAddress`, "s1" and "482913". The success branch then runs as it does after a first attempt.

If the server refuses the second attempt too, the submitted value has `isRetry` set to true, so `takeUnless` gives null. The toast appears again with whatever message the server sent, and the third tap goes to `verifyPassword`. A hopeless code therefore costs one extra request before the user is back in the full flow.

Editing the password has to end the retry. Someone who changes the field expects the button to check what is now in it, and silently submitting the earlier verification would ignore that input. `checkPasswordStatus` is the callback given to the password view for its input length, so I clear the state there. It must clear `submittedVerification` as well as `retryVerification`; otherwise an edit made during the request would be undone when the failure arrives and the old pair became available again. For instance, going from 9 characters to 8 leaves the button enabled because 8 still satisfies the `>= 8` check, but the next tap verifies the password. The callback probably fires on every text change; whether it also fires when a paste replaces the text with another of the same length is worth checking.

The two call sites of the change should share one path, so I put the state handling and the presenter call into `submitChange`. It clears `retryVerification` before recording the new submission. This matters when a fresh result arrives from the verify screen while an older pair is still waiting, because the newer pair then replaces the older one. The helper takes the presenter as a parameter, since both callers already work inside a null-safe `let` on `mPresenter`. With a null presenter, a tap still does nothing, and the waiting pair is not used up.

I deliberately do not write the pair to the instance state. It is only useful for a short time, and losing it leads back to the password step, which is the behaviour users have today. The properties live as long as the fragment instance, and that covers the common case of someone reading the toast and tapping again. `ChangeEmailActivity` creates the fragment with `VerifyPasswordFragment()` and sets it up in an `apply` block, and it needs no change, because the new properties are private and the constructor still takes no arguments.

The comment at the top of the source also needs attention. It says that a tap asks the presenter to verify the password, which will no longer hold after a failed change. I qualify that sentence and describe the single retry at the end of the comment, together with the two ways in which it lapses.

Tests with a fake presenter should pin down the order of calls. After a result from the verify screen and one failed status, a click must produce a second `changeEmail` with identical arguments and no `verifyPassword`. After two failures, a click must produce `verifyPassword`. A length callback between the failure and the click, or between the submission and the failure, must also lead to `verifyPassword`. Finally, a click before any status has arrived must not repeat `changeEmail`, since this is the case that a simpler design would get wrong.

@@ -1,11 +1,15 @@
 /*
  * Runs the password step of changing the account email. The next button is clickable only once the
- * typed password reaches 8 characters, and a tap asks the presenter to verify that password. On
+ * typed password reaches 8 characters, and a tap normally asks the presenter to verify it. On
  * success the email verify route opens with request code 105. When that screen returns RESULT_OK,
  * its sign and code extras and the address from the arguments go to the presenter's changeEmail. A
  * successful change refreshes user info, posts an update event and finishes the activity. Failures
  * show the server message, on the password view for the password step and as a toast for the
  * change step.
+ *
+ * After a failed change, the next tap sends the same sign and code once more instead of verifying
+ * the password. Editing the password, or a failure of that second try, brings the tap back to the
+ * password step.
  */
 package com.obterex.teamup.module.setting.changeemail
 
@@ -39,6 +43,28 @@
      */
     private val emailAddress: String get() = arguments?.getString("email_address") ?: ""
 
+    /**
+     * What the verify screen returned for the new address. isRetry is true once the pair is
+     * submitted for the second time.
+     */
+    private data class EmailVerification(
+        val sign: String,
+        val code: String,
+        val isRetry: Boolean = false
+    )
+
+    /**
+     * The verification of the change that is waiting for its answer. It is kept so that a failed
+     * change can be sent again.
+     */
+    private var submittedVerification: EmailVerification? = null
+
+    /**
+     * The verification of a failed change, which the next tap submits again. It is null whenever
+     * that tap has to start from the password.
+     */
+    private var retryVerification: EmailVerification? = null
+
     override fun getLayoutBinding(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?
@@ -52,7 +78,15 @@
     override fun initViews() {
         binding.passwordView.setInputLengthCallback(::checkPasswordStatus)
         binding.next.setOnClickListener {
-            mPresenter?.verifyPassword(binding.passwordView.getPassword())
+            mPresenter?.let { presenter ->
+                val verification = retryVerification
+                if (verification == null) {
+                    presenter.verifyPassword(binding.passwordView.getPassword())
+                } else {
+                    // The password and the address are already verified, only the change failed.
+                    submitChange(presenter, verification.copy(isRetry = true))
+                }
+            }
         }
         // Starts unclickable, and only checkPasswordStatus enables it when the length callback
         // reports enough characters.
@@ -60,6 +94,11 @@
     }
 
     private fun checkPasswordStatus(passwordLength: Int) {
+        // An edited password has to be verified itself. The submitted verification is dropped too,
+        // so that a failure arriving later does not offer it for a retry.
+        submittedVerification = null
+        retryVerification = null
+
         // For example, a length of 7 keeps the disabled background, and 8 switches to the red
         // selector.
         if (passwordLength >= 8) {
@@ -69,6 +108,19 @@
             binding.next.isClickable = false
             binding.next.setBackgroundResource(com.obterex.teamup.R.mipmap.btn_disable_bg)
         }
+    }
+
+    /**
+     * Sends the change and remembers its verification until changeEmailStatus gets the answer.
+     * Until then no retry is offered, so a tap in the meantime does not send the change twice.
+     */
+    private fun submitChange(
+        presenter: IVerifyPasswordPresenter,
+        verification: EmailVerification
+    ) {
+        retryVerification = null
+        submittedVerification = verification
+        presenter.changeEmail(emailAddress, verification.sign, verification.code)
     }
 
     override fun verifyPasswordStatus(bean: BaseStatusBean) {
@@ -97,6 +149,11 @@
             // Closes the hosting activity, not only this fragment.
             activity?.finish()
         } else {
+            // A first failure leaves the verification to the next tap. A failed retry drops it,
+            // because the server may not accept this code any more.
+            val failedVerification = submittedVerification
+            submittedVerification = null
+            retryVerification = failedVerification?.takeUnless { it.isRetry }
             ToastUtil.showToast(bean.msg)
         }
     }
@@ -113,7 +170,7 @@
                 mPresenter?.let { presenter ->
                     val keyUuid = it.getStringExtra("email_verify_sign")!!
                     val code = it.getStringExtra("email_verify_code")!!
-                    presenter.changeEmail(emailAddress, keyUuid, code)
+                    submitChange(presenter, EmailVerification(keyUuid, code))
                 }
             }
         }
